Exporting a dashboard or widget as JSON always pulls in everything its charts drill down to, and everything those targets drill down to in turn. One small dashboard can therefore drag many unrelated dashboards into the file, and importing it may overwrite records nobody meant to move.

A caller should be able to ask for an export limited to what is laid out on the exported record. Drill-downs between its own widgets and dashboards should stay complete, along with their filters. The caller should also be able to learn which drill-down targets were left out. Exports that do not ask for this must stay unchanged.

The growth comes from the loop over the drill-down mappings. For every entry it resolves either a dashboard or a widget and hands it straight to collectDashboard or collectWidget, with no condition on how the target relates to the record being exported. Since collectWidget itself calls collectDrillDownTargets with the widget's chartConfigJSON, a target's own drill-downs are followed as well, and theirs after that. The only brake is markUnderProcess, which stops a record from being walked twice. It ends cycles but puts no bound on reach.

Following everything is a sensible default when the receiving system is empty, because every jump then lands somewhere. It is a poor fit when somebody wants to move one dashboard into a system that already has the rest. A drill-down is navigation from one screen to another, whereas a chart or sub-dashboard is part of what the screen shows. I want a caller to be able to draw the line between those two.

The simplest option would be a flag that skips collectDrillDownTargets altogether. I reject it because of drill-downs that stay inside the dashboard. A widget that drills into its neighbour has both ends in the file anyway, and the mapping's filters are needed for that jump to work after import. Skipping the whole method loses those filters unless something else happens to bind them. It also loses the ordering the present code aims for, where a target widget is added before the widget that drills into it.

A limit on the number of hops is the other obvious candidate. It interacts badly with the visited set: a widget first reached at the last permitted hop is marked, and when it turns up again closer to the root its targets should now be followed, but the mark stops that. Walking it again would fix the reach and disturb the insertion order. A hop count is also hard to explain to a user, while "what is on this dashboard" is easy.

So I define the scope by layout. Before the walk starts, when the option is on, I go through the root dashboard, its sub-dashboards at every level and all their charts, and remember each one in ownContents. A mapping whose target is in that set is treated exactly as now, filters included. A mapping whose target is outside is not followed, its filters are not read, and the target is remembered for the caller. For a widget root the set holds just that widget.

The scope has to be complete before the first widget is collected. If I filled it during the walk, the first chart's drill-down to the second chart would look like an outside target simply because the second chart had not been reached yet. That is why collectRoot resolves the root once, marks the contents, and only then starts collecting. The marking recursion stops on a repeated dashboard because ownContents.add returns false for a key it already holds, so a dashboard that contains itself through a sub-dashboard is safe.

Take dashboard 1 with charts 10 and 11. Widget 10 has two mappings: one to widget 11 with cross filter 5, one to dashboard 2 with cross filter 6. Under the present lines both targets go to the collect methods and both filters are read, so dashboard 2 and filter 6 end up in the export next to 1, 10, 11 and 5, and the walk goes on into dashboard 2, probably taking its charts along too.

With the option on, ownContents is DashBoard:1, DashBoardWidget:10 and DashBoardWidget:11 before the walk. The mapping to widget 11 is in scope, so 11 is collected ahead of 10 and filter 5 comes along. The mapping to dashboard 2 is out of scope, so neither dashboard 2 nor filter 6 is collected through it, and getLeftOutDrillDownTargets returns one reference, the one for dashboard 2. With the option off, the same input gives what it gives today.

Leaving a filter out applies only to that mapping. If filter 6 is also the widget's own filter or one of its bindings, that separate path still brings it in, which is right because the widget uses it regardless of the jump. A target that does not resolve to any record is null; I cannot say it is outside, nor offer a reference for it, so it falls through as it does now: nothing is collected for it and the mapping's filters are still read.

The left-out list matters because the exported widget keeps its chartConfigJSON as it is, so the file still names a target that it does not carry. If the receiving system lacks that target, the jump has probably nowhere to go. I prefer to tell the caller which records those are rather than rewrite the JSON, since stripping mappings would damage the widget on any system that does have them. The list is keyed by type and id, so two widgets drilling into the same outside dashboard produce one reference, in the order first met.

The key format now serves three collections, so the concatenation moves from markUnderProcess into a small recordKey method. The result is the same text, such as DashBoard:42, and markUnderProcess still returns what Set.add returns. Sharing one method keeps ownContents and the visited set from drifting apart.

Both existing entry points, the dashboard action and the widget action, create a new exporter and call export() at once. The constructor and export() keep their signatures, and following outside targets stays the default, so both behave as before. In that mode isOutside answers false on its first condition and the marking pass never runs, so no additional lookups happen either. With the option on, the sub-dashboards and charts are resolved a second time during marking. That is a modest cost which is paid only by those who ask for a narrower file.

The option has to be set before export(), because it decides both the marking and the walk. I make it return the exporter so that it reads naturally in a chain, but the caller has to hold on to the instance in order to ask for the left-out targets afterwards. The getter hands back a copy, so changing it cannot disturb the exporter. As with the other state, nothing is cleared between calls, and the file comment has to say so for the new collections too.

Tests should pin the example above in both modes, including the order of widgets 11 and 10 and the absence of filter 6. Further cases worth having are a widget root that drills into itself, which must leave out nothing; a drill-down into a widget that sits on a nested sub-dashboard, which must count as inside; two widgets sharing one outside target, which must be listed once; and an outside target given by code rather than id, which must be recognised just the same because the decision is made on the resolved record's id.

@@ -2,9 +2,11 @@
  * Gathers every record reachable from the open dashboard or widget and hands them to
  * ImportExportUtils as one JSON export request. The collect methods call one another recursively,
  * following sub-dashboards, charts, cross-filter bindings, group lines, data sources, definitions,
- * comparison configs and drill-down targets read from the chart config JSON. Two shared sets hold
- * the state. underProcess stops a record from being walked twice. recordsByType keeps what was
- * found in insertion order. Neither set is ever cleared, so what one export() call collects is
+ * comparison configs and drill-down targets read from the chart config JSON. A caller may keep the
+ * export to what is laid out on the root with withoutOutsideDrillDowns(). Four shared collections
+ * hold the state. underProcess stops a record from being walked twice. recordsByType keeps what was
+ * found in insertion order. ownContents and leftOutDrillDownTargets are filled only when outside
+ * drill-downs are left out. None of them is ever cleared, so what one export() call collects is
  * still held by the instance and shows up in any later call on the same instance.
  */
 package com.alrito.basic.postactions;
@@ -47,6 +49,10 @@
  * every outgoing reference, and produces an {@link ExportEntitiesRequest} whose
  * details are ordered by dependency. The actual serialisation is delegated
  * to {@link ImportExportUtils}.
+ * <p>
+ * Drill-down targets are followed wherever they lead, unless
+ * {@link #withoutOutsideDrillDowns()} limits them to the dashboards and widgets laid out
+ * on the exported record.
  */
 public class BIJsonExporter {
 
@@ -61,8 +67,41 @@
 	/** Every record found, bucketed by entity type. */
 	private final Map<String, LinkedHashSet<EntityReferenceData>> recordsByType = new LinkedHashMap<>();
 
+	/** False once the caller has asked to leave out drill-downs that lead outside the root. */
+	private boolean followOutsideDrillDowns = true;
+	/**
+	 * The root, its sub-dashboards at every level and all their widgets, keyed by type and id. Stays
+	 * empty while outside drill-downs are followed.
+	 */
+	private final Set<String> ownContents = new HashSet<>();
+	/** Drill-down targets that were not followed, keyed by type and id, in the order first met. */
+	private final Map<String, EntityReferenceData> leftOutDrillDownTargets = new LinkedHashMap<>();
+
 	public BIJsonExporter(ActionContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the export to what is laid out on the root: the dashboard, its sub-dashboards and
+	 * their widgets, or the single widget, with everything these use. A drill-down between two of
+	 * them is still exported in full; one that leads elsewhere is not followed, and its filters
+	 * are not collected for it. Has to be called before {@link #export()}.
+	 *
+	 * @return this exporter
+	 */
+	public BIJsonExporter withoutOutsideDrillDowns() {
+		followOutsideDrillDowns = false;
+		return this;
+	}
+
+	/**
+	 * The dashboards and widgets that exported widgets drill into but that were left out because
+	 * of {@link #withoutOutsideDrillDowns()}. The exported chart configs still name them, so the
+	 * importing system needs to have them already for these drill-downs to work. Empty before
+	 * {@link #export()} and whenever outside drill-downs are followed.
+	 */
+	public List<EntityReferenceData> getLeftOutDrillDownTargets() {
+		return new ArrayList<>(leftOutDrillDownTargets.values());
 	}
 
 	/** Collects the closure and exports it, delegating all writing to ImportExportUtils. */
@@ -79,10 +118,33 @@
 	 */
 	private void collectRoot(EntityReferenceData rootRef) {
 		if (ObjectChecker.areEqual(rootRef.getEntityType(), "DashBoardWidget")) {
-			collectWidget(resolveWidget(rootRef));
+			DTODashBoardWidget widget = resolveWidget(rootRef);
+			if (!followOutsideDrillDowns)
+				markOwnWidget(widget);
+			collectWidget(widget);
 		} else {
-			collectDashboard(resolveDashboard(rootRef));
+			DTODashBoard dashboard = resolveDashboard(rootRef);
+			// The own contents must be complete before the walk starts, otherwise a drill-down to a
+			// chart that comes later on the same dashboard would be taken for an outside one.
+			if (!followOutsideDrillDowns)
+				markOwnDashboard(dashboard);
+			collectDashboard(dashboard);
 		}
+	}
+
+	private void markOwnDashboard(DTODashBoard dashboard) {
+		// A dashboard that is already marked is not entered again, which ends sub-dashboard cycles.
+		if (dashboard == null || !ownContents.add(recordKey("DashBoard", dashboard.getId())))
+			return;
+		for (DTODashboardSubDashboardLine sub : dashboard.getSubDashboards())
+			markOwnDashboard(resolveDashboard(sub.getSubDashboard()));
+		for (DTODashBoardLine chart : dashboard.getCharts())
+			markOwnWidget(resolveWidget(chart.getElement()));
+	}
+
+	private void markOwnWidget(DTODashBoardWidget widget) {
+		if (widget != null)
+			ownContents.add(recordKey("DashBoardWidget", widget.getId()));
 	}
 
 	private void collectDashboard(DTODashBoard dashboard) {
@@ -116,8 +178,8 @@
 		collectCrossFilter(resolveCrossFilter(widget.getCrossFilterRef()));
 		for (DTODashBoardWidgetCrossFilterBinding binding : widget.getCrossFilterBindings())
 			collectCrossFilter(resolveCrossFilter(binding.getCrossFilter()));
-		// Drill-down targets are collected before the widget is added, so a target widget precedes
-		// the widget that drills into it.
+		// The drill-down targets that are followed are collected before the widget is added, so
+		// such a target widget precedes the widget that drills into it.
 		collectDrillDownTargets(widget.getChartConfigJSON());
 		addRecord(widget.toRef());
 	}
@@ -154,15 +216,37 @@
 			Map<String, Object> entry = (Map<String, Object>) mapping;
 			// Only a targetType of "dashboard" goes to the dashboard branch; any other value, or
 			// none, is treated as a widget target.
-			if (ObjectChecker.areEqual(asString(entry.get("targetType")), "dashboard"))
-				collectDashboard(resolveDashboard(refByIdOrCode("DashBoard", entry.get("targetDashboardId"),
-						entry.get("targetDashboardCode"))));
-			else
-				collectWidget(resolveWidget(refByIdOrCode("DashBoardWidget", entry.get("targetWidgetId"),
-						entry.get("targetWidgetCode"))));
-			// Filters are read for every mapping, whichever kind of target it has.
+			if (ObjectChecker.areEqual(asString(entry.get("targetType")), "dashboard")) {
+				DTODashBoard target = resolveDashboard(refByIdOrCode("DashBoard", entry.get("targetDashboardId"),
+						entry.get("targetDashboardCode")));
+				if (target != null && isOutside("DashBoard", target.getId())) {
+					leaveOut("DashBoard", target.getId(), target.toRef());
+					continue;
+				}
+				collectDashboard(target);
+			} else {
+				DTODashBoardWidget target = resolveWidget(refByIdOrCode("DashBoardWidget",
+						entry.get("targetWidgetId"), entry.get("targetWidgetCode")));
+				if (target != null && isOutside("DashBoardWidget", target.getId())) {
+					leaveOut("DashBoardWidget", target.getId(), target.toRef());
+					continue;
+				}
+				collectWidget(target);
+			}
+			// Filters are read for every mapping whose target is not left out, whichever kind of
+			// target it has.
 			collectDrillDownFilters(entry.get("filters"));
 		}
+	}
+
+	/** Always false while outside drill-downs are followed. */
+	private boolean isOutside(String entityType, String id) {
+		return !followOutsideDrillDowns && !ownContents.contains(recordKey(entityType, id));
+	}
+
+	private void leaveOut(String entityType, String id, EntityReferenceData ref) {
+		// Several widgets may drill into the same target; it is listed once.
+		leftOutDrillDownTargets.putIfAbsent(recordKey(entityType, id), ref);
 	}
 
 	private void collectDrillDownFilters(Object filters) {
@@ -218,9 +302,14 @@
 	}
 
 	private boolean markUnderProcess(String entityType, String id) {
-		// Builds a key such as "DashBoard:42"; Set.add returns false when that key is already
-		// present, which the callers use to stop early.
-		return underProcess.add(entityType + ":" + id);
+		// Set.add returns false when the key is already present, which the callers use to stop
+		// early.
+		return underProcess.add(recordKey(entityType, id));
+	}
+
+	private String recordKey(String entityType, String id) {
+		// Builds a key such as "DashBoard:42".
+		return entityType + ":" + id;
 	}
 
 	private void addRecord(EntityReferenceData ref) {
